The playlist manager tests leave several promised behaviours unchecked. Nothing checks that an expand without the save-after-expanding flag stays in memory and writes no file. No test shows that a load brings back the playing state (shuffle, repeat, current index, position) rather than just an item count. The maximum-age option is only tested for rejecting a file, never for accepting a recent one. Failed expands and saves, and cancelled loads, are not checked for leaving files and the current playlist alone. These paths should be covered so that regressions in them get caught.

The tests drive the manager only through intents and watch what comes back on the five broadcast actions. Every expand they start comes from the single helper `expand()`, which always puts `EXTRA_SAVE_AFTER_EXPANDING` as true. So every successful expand in the suite ends with a save. The other side of that extra, expanding without saving, never runs. That is a real mode of the service, since it reads the flag rather than always saving. A regression that saved anyway, or that skipped the in-memory rebuild when no save was asked for, would pass the suite.

I want to keep `expand()` as it is for its callers and add an overload that takes the flag. `expand()` then calls it with true. I do not want a second copy of the builder with one extra changed, because then the four resource arrays would be listed twice. I also do not want to change the signature of the existing helper and edit every caller just to pass true. In the same spot I add a small helper that asks the context whether the private file "songs" exists, through `getFileStreamPath`. Several new checks need a plain "was anything written" answer, and reading the file through `Playlist.Serializer` would mix up "missing" with "unreadable".

The new expand-only test sets an empty playlist with id "list", starts `expand(false)` and awaits `EXPANDED`. Today, with the flag always true, the same setup yields EXPANDED and then SAVED, and the file exists. With false, the test checks that the playlist still has id "list" and four items, that `broadcasts.last(SAVED)` is null, and that no file exists. It then sends an explicit SAVE, awaits SAVED, and checks that the file now exists and that `readStatus` gives `PlaylistStatus.SAVED`. This pins down that saving was only deferred, not broken. The null check after the await follows the same pattern the cancel test already uses with `last(LOADED)`.

`expandAndSaveFailWithoutAPlaylist` only checks the two status strings today. A failed expand that still replaced the current playlist, or a failed save that still created an empty file, would pass. I make it stricter. After ERROR_EXPANDING, the current playlist must still be null and no EXPANDED broadcast may have been recorded. After ERROR_SAVING, there must be no SAVED broadcast and no "songs" file. The existing assertions stay as they are. I only add checks around them.

The biggest gap is on the load side. `loadGivesTheSavedPlaylist` checks the id in the LOADED broadcast, an item count of 4, and `PlaylistStatus.FRESH`. `saveWritesAFileThatLoadsBack` reads the file directly and checks shuffle and the stream item. But no test goes through the service's load and then looks at the playing state. `expandBuildsThePlaylistFromTheArraysThenSavesIt` takes care to show that expanding keeps currentIndex 2, repeat true and position 1234. That care only matters if those values reach the saved file and come back on a load, and nothing checks that.

So I add a round-trip test. It takes the playlist from `expandedAndSaved()` and sets shuffle true, repeat true, currentIndex 3 and position 5678, all different from what a fresh playlist would have. Index 3 stays inside the four items. It saves and clears the received list. Then it makes a different playlist, id "other", current before starting the load. After awaiting LOADED with id "list", the current playlist must be a different object from both "other" and the saved one. It must have id "list", shuffle and repeat true, index 3, position 5678 and four items. Item 1 must be titled "Song two", and item 3 must keep the same file, the title "Radio", the description "A radio stream" and be a stream. `loadGivesTheSavedPlaylist` cannot show replacement, because it clears the current playlist to null first. Starting from "other" can show it.

For that test, under the present suite a loader that dropped `repeat` or reset `currentIndex` to 0 would still produce LOADED with "list" and four items, so it passes. Under the new test, the same loader fails on `assertTrue(loaded.repeat)` or on `assertEquals(3, loaded.currentIndex)`.

I deliberately read item fields through `loaded.items.get(...)` and not through a local of a named item type. The existing direct-file test types its local from the serializer's list, and I do not want to assume the live playlist's list has the same element type.

`loadTellsWhyNothingWasLoaded` covers the maximum-age option only in the rejecting direction. It sleeps 20 ms and asks for at most 10 ms, so the answer is STALE. A manager that treated any `EXTRA_MAX_AGE_MILLISECS` as "always stale" would pass that. Right after the STALE check and the existing clear, I load the same file again with a maximum age of 60000L. The file was written a few tens of milliseconds earlier, so it is well inside that limit and the load must give LOADED with playlist id "list". With 10 ms the file's age of over 20 ms is too old. With 60000 ms the same age is fine. Together the two cases bracket the comparison instead of only touching one side. I clear the received list afterwards so that the truncated-file step that follows still awaits only its own NOT_LOADED.

That truncated-file step rewrites "songs" with three bytes and loads without an age limit. The fresh-enough load I add sits before the rewrite, so it does not change what that step sees. It still finds the saved playlist replaced by the three bytes and still expects LOADING.

`cancelStopsALoadOrAnExpandAndKeepsThePlaylist` promises in its name that the playlist is kept. Today it only checks that after the cancelled expand. After the cancelled load it checks only the status and the missing LOADED broadcast. A cancel that cleared the current playlist, or swapped in a half-read one, would pass. I add `assertSame(playlist, getCurrentPlaylist())` right after the `last(LOADED)` check and extend the comment above it so it says the earlier playlist stays current. The later expand half of that test is unchanged.

The new assertions need `assertFalse` and `assertNotSame`, so I add both static imports next to the existing JUnit ones. Nothing else changes: `expand()` still returns an intent with the save flag true, so the tests that use it behave as before. No production name or extra is touched.

Some edge cases remain. The file-existence checks rely on each Robolectric test starting with an empty app files directory, which is the runner's normal behaviour and what `loadTellsWhyNothingWasLoaded` already relies on when it expects NOT_FOUND for "missing". The expand-only test calls `readStatus` only after the explicit save. I do not know which status an unsaved expand should leave behind, and I would rather not guess at it. Also, `expand(false)` still puts the extra, with false, rather than leaving it out. So the test checks the explicit "do not save" value, which is how a caller who cares would send it.

@@ -10,6 +10,8 @@
 package com.music.MohammedIrfanSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +64,28 @@
     }
 
     private Intent expand() {
-        // Points at four resource arrays and asks for a save after expanding, so a successful
-        // expand ends with a SAVED broadcast.
+        // Asks for a save after expanding, so a successful expand ends with a SAVED broadcast.
+        return expand(true);
+    }
+
+    /**
+     * Points at the four song resource arrays; saveAfterExpanding is passed as the extra that
+     * decides whether the manager also saves the expanded playlist as "songs".
+     */
+    private Intent expand(boolean saveAfterExpanding) {
         return action("EXPAND")
                 .putExtra(Audio502249_PlaylistManager.EXTRA_FILES_RES_ID, R.array.song_files)
                 .putExtra(Audio502249_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.song_titles)
                 .putExtra(Audio502249_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.song_descriptions)
                 .putExtra(Audio502249_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.song_types)
-                .putExtra(Audio502249_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audio502249_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    /**
+     * Tells whether the private file "songs" that every action names has been written.
+     */
+    private boolean savedFileExists() {
+        return context.getFileStreamPath("songs").exists();
     }
 
     /**
@@ -120,16 +136,43 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyExpands() throws Exception {
+        Audio502249_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("list", "Songs").build());
+        context.startService(expand(false));
+        broadcasts.await(EXPANDED);
+
+        // The playlist is built in memory as with a save, but no SAVED broadcast is sent and no
+        // "songs" file is written.
+        Playlist playlist = Audio502249_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list", playlist.id);
+        assertEquals(4, playlist.items.size());
+        assertNull(broadcasts.last(SAVED));
+        assertFalse(savedFileExists());
+
+        // A later SAVE still writes the expanded playlist on request.
+        context.startService(action("SAVE"));
+        broadcasts.await(SAVED);
+        assertTrue(savedFileExists());
+        assertEquals(PlaylistStatus.SAVED, Audio502249_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void expandAndSaveFailWithoutAPlaylist() throws Exception {
         // No current playlist is set in this test, so the expand fails and reports its reason in
         // the ERROR broadcast's status extra.
         context.startService(expand());
         assertEquals("ERROR_EXPANDING", statusOf(broadcasts.await(ERROR)));
+        // The failed expand neither creates a current playlist nor announces one.
+        assertNull(Audio502249_PlaylistManager.getCurrentPlaylist());
+        assertNull(broadcasts.last(EXPANDED));
         // Cleared so that the await for the save's ERROR cannot return the expand's earlier ERROR
         // broadcast.
         broadcasts.received.clear();
         context.startService(action("SAVE"));
         assertEquals("ERROR_SAVING", statusOf(broadcasts.await(ERROR)));
+        // The failed save leaves no file behind, not even an empty one.
+        assertNull(broadcasts.last(SAVED));
+        assertFalse(savedFileExists());
     }
 
     @Test
@@ -169,6 +212,42 @@
     }
 
     @Test
+    public void loadRestoresTheWholeSavedState() throws Exception {
+        Playlist playlist = expandedAndSaved();
+        // Every piece of playing state gets a non-default value before the save, so each one is
+        // only right after the load if it went through the file.
+        playlist.shuffle = true;
+        playlist.repeat = true;
+        playlist.currentIndex = 3;
+        playlist.position = 5678;
+        context.startService(action("SAVE"));
+        broadcasts.await(SAVED);
+        broadcasts.received.clear();
+
+        // Another playlist is current when the load starts; the load has to replace it rather
+        // than fill it in.
+        Playlist other = new Playlist.Expander("other", "Other").build();
+        Audio502249_PlaylistManager.setCurrentPlaylist(other);
+        context.startService(Audio502249_PlaylistManager.createLoadIntent(context, "songs"));
+        assertEquals("list", broadcasts.await(LOADED).getStringExtra(Audio502249_PlaylistManager.EXTRA_PLAYLIST_ID));
+
+        Playlist loaded = Audio502249_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(other, loaded);
+        assertNotSame(playlist, loaded);
+        assertEquals("list", loaded.id);
+        assertTrue(loaded.shuffle);
+        assertTrue(loaded.repeat);
+        assertEquals(3, loaded.currentIndex);
+        assertEquals(5678, loaded.position);
+        assertEquals(4, loaded.items.size());
+        assertEquals("Song two", loaded.items.get(1).title);
+        assertEquals(playlist.items.get(3).file, loaded.items.get(3).file);
+        assertEquals("Radio", loaded.items.get(3).title);
+        assertEquals("A radio stream", loaded.items.get(3).description);
+        assertTrue(loaded.items.get(3).isStream());
+    }
+
+    @Test
     public void loadTellsWhyNothingWasLoaded() throws Exception {
         context.startService(Audio502249_PlaylistManager.createLoadIntent(context, "missing"));
         assertEquals("NOT_FOUND", statusOf(broadcasts.await(NOT_LOADED)));
@@ -184,6 +263,12 @@
         Thread.sleep(20);
         context.startService(action("LOAD").putExtra(Audio502249_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
         assertEquals("STALE", statusOf(broadcasts.await(NOT_LOADED)));
+        broadcasts.received.clear();
+
+        // The same file passes a maximum age of 60000 ms, since it was written far more recently,
+        // so the age limit only turns away files older than the given value.
+        context.startService(action("LOAD").putExtra(Audio502249_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("list", broadcasts.await(LOADED).getStringExtra(Audio502249_PlaylistManager.EXTRA_PLAYLIST_ID));
         broadcasts.received.clear();
 
         // A truncated file leaves the serializer FAILED without an exception.
@@ -200,11 +285,12 @@
     public void cancelStopsALoadOrAnExpandAndKeepsThePlaylist() throws Exception {
         Playlist playlist = expandedAndSaved();
         context.startService(Audio502249_PlaylistManager.createLoadIntent(context, "songs"));
-        // CANCEL is started right after the load; the test expects CANCELLED_LOADING and no LOADED
-        // broadcast at all.
+        // CANCEL is started right after the load; the test expects CANCELLED_LOADING, no LOADED
+        // broadcast at all, and the playlist from before still current.
         context.startService(action("CANCEL"));
         assertEquals("CANCELLED_LOADING", statusOf(broadcasts.await(ERROR)));
         assertNull(broadcasts.last(LOADED));
+        assertSame(playlist, Audio502249_PlaylistManager.getCurrentPlaylist());
         broadcasts.received.clear();
 
         context.startService(expand());
